The screen that asks for a QR code's decoding password lets the user confirm before anything has been typed. Tapping the title's right text always asks the presenter to import, even when the field is empty or holds only whitespace, so the presenter is handed an empty password. The keyboard's action key also does nothing useful, so the user has to reach up to the title bar to confirm. The confirm action should only be possible once a non-blank password is present, should look disabled until then, and the keyboard's done key should confirm the same way.

Today `initView` wires both title views to `onClick`, applies the two input filters to `passwordEditText` and focuses the field with the keyboard showing. In `onClick`, a tap on `R.id.title_right_text` goes straight to `mPresenter.importQrCode()` with no check. The presenter then probably reads the password back through `getQrPassword`, which returns the field's text trimmed. Nothing in the fragment ever looks at that value before confirming, and nothing reflects on screen whether confirming makes sense.

The result is easy to trace. With an empty field, a tap on the right text calls `importQrCode()`, and `getQrPassword()` returns "". With a field holding only spaces, if the filters let any through, the trim in `getQrPassword` also gives "". In both cases the presenter gets an attempt that cannot succeed. Whatever it does with it, probably an error path that may end in `showQrError`, which finishes the activity, is work the user did not really ask for. The user only tapped too early.

The second gap is the keyboard. The field gets focus and the keyboard as soon as the view is bound, so typing the password and pressing the keyboard's action key is the natural way to finish. No editor action listener is set, though, so that key does nothing that leads to an import.

I want a single rule that decides whether confirming is allowed, applied in three places: the enabled state of the right text, the click handler, and the keyboard action. The rule is that `getQrPassword()` is not empty. I base it on `getQrPassword()` rather than the raw text on purpose. That way "can confirm" and "what the presenter will receive" use the same trimmed value, and a whitespace-only entry counts as blank. A small private `hasQrPassword()` holds this. `updateConfirmState()` applies it to the right text with `setEnabled`, and `submitPassword()` checks it before calling `importQrCode()`.

To keep the enabled state current, I add a `TextWatcher` to `passwordEditText` whose `afterTextChanged` calls `updateConfirmState()`. I also call it once directly in `initView`, so the right text starts disabled on an empty field. A restored field probably fires the watcher when its text is set again, so it should come back enabled. To do this I need to keep the right-text view, so `findViewById(R.id.title_right_text)` is now stored in a `confirmView` field instead of being used inline. Its type stays `View`, because `setEnabled` and `setOnClickListener` are all I need and I do not want to assume more about the layout.

A disabled view already stops clicks, so the check inside `submitPassword()` might look redundant for the title path. It is not redundant for the keyboard path, which bypasses the view entirely. Routing both paths through one method keeps them identical, and the click handler no longer calls the presenter directly. I considered only guarding inside `onClick` and leaving the button always enabled. That would avoid the pointless import, but the user would still see a confirm action that silently does nothing. Disabling it makes the state visible.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for keyboards that report a plain Enter with no specific action id. The event can be null for real IME actions, so the Enter check tests it for null first. When the listener handles the action it returns true, even if the password is blank. That keeps the keyboard open instead of letting the default handling move focus or close it, so the user can keep typing. Enter key-up events are also consumed, so they do not fall through as a second action. `showSoftKeyBoardWidthViewFocus` still runs last, and the filters stay as they are: `WordInputFilter(" ")` followed by the 32-character `LengthFilter`.

Some cases change behaviour. An empty field now shows a disabled right text, and neither a tap nor the done key reaches the presenter. Before, the tap called `importQrCode()` and the presenter got "". Typing "abc" enables the right text. A tap or the done key then calls `importQrCode()`, and `getQrPassword()` returns "abc", exactly as before. Deleting back to nothing disables it again. `getQrPassword`, `showQrError`, `newInstance` and the back handling are unchanged, so the call that builds this fragment from a scanned serial keeps working as it does now. The class header comment says the right text starts `importQrCode`, so I update it to mention the non-blank condition, the disabled state and the keyboard path.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes of the kind the file already uses. `ClearPasswordEditText` is used with `setFilters` and `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener`. If that widget adds its own watcher for the clear icon, ours simply sits beside it.

A test should cover several points. The right text is disabled right after the view is created with no text. Typing a non-blank value enables it and clearing it disables it again. The done action with an empty field does not call `importQrCode`, and with "abc" it calls it exactly once. A whitespace-only value, if it can be entered at all, keeps confirming disabled.

@@ -1,17 +1,23 @@
 /*
  * Asks for the password needed to decode a device QR code. newInstance stores the scanned result
  * string in the fragment arguments under "resultString". initData hands the whole arguments bundle
- * to ImportQRCodeDePwdPresenter. The title's right text starts importQrCode on the presenter, and
- * getQrPassword exposes the typed password through the view contract. showQrError hides the
+ * to ImportQRCodeDePwdPresenter. The title's right text, or the keyboard's done action, starts
+ * importQrCode on the presenter once a non-blank password is typed; until then the right text is
+ * disabled. getQrPassword exposes the typed password through the view contract. showQrError hides the
  * keyboard and closes the activity.
  */
 package com.mm.android.deviceaddphone.p_qrcard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,7 @@
  */
 public class ImportQRCodeDePwdFragment<T extends ImportQRCodeDePwdConstract.Presenter> extends BaseMvpFragment<T> implements ImportQRCodeDePwdConstract.View, View.OnClickListener {
     private ClearPasswordEditText passwordEditText;
+    private View confirmView;
 
     public static Fragment newInstance(String resultString) {
         ImportQRCodeDePwdFragment fragment = new ImportQRCodeDePwdFragment();
@@ -51,11 +58,41 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.title_left_image).setOnClickListener(this);
-        view.findViewById(R.id.title_right_text).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.title_right_text);
+        confirmView.setOnClickListener(this);
         passwordEditText = (ClearPasswordEditText) view.findViewById(R.id.password_new_text);
         // Input runs through a WordInputFilter built with a single space, then a length filter
         // that stops the text at 32 characters.
         passwordEditText.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+        // The keyboard's done key (or Enter) confirms the password the same way as the title's right text.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+        // The confirm action follows the field: enabled only while a non-blank password is typed.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // The password field gets focus with the keyboard shown as soon as the view is bound.
         showSoftKeyBoardWidthViewFocus(passwordEditText);
     }
@@ -72,7 +109,7 @@
         if (i == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (i == R.id.title_right_text) {
-            mPresenter.importQrCode();
+            submitPassword();
         }
     }
 
@@ -82,6 +119,22 @@
         return passwordEditText.getText().toString().trim();
     }
 
+    private boolean hasQrPassword() {
+        return getQrPassword().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(hasQrPassword());
+    }
+
+    private void submitPassword() {
+        // A blank password never reaches the presenter, whichever way the user confirms.
+        if (!hasQrPassword()) {
+            return;
+        }
+        mPresenter.importQrCode();
+    }
+
     @Override
     public void showQrError() {
         // The keyboard is hidden before the activity finishes so it does not stay on screen.
